Pages created by the write allocator are never reused within a transaction. When a freshly allocated page is released, its id stays in the map as a dead marker forever, and the next allocation mints yet another new id. A transaction that repeatedly creates and drops scratch pages therefore grows the map without bound and burns through ids for pages that never reach storage. Released pages that were allocated in this transaction should be handed out again by later allocations. The allocator's consistency checks must stay correct, and a repeated release must never let one id go to two live pages.

Today `allocatePage` always pre-decrements `nextId`, so allocations get -2, -3, and so on. It stores the new page with `putUnique`. `releasePage` bumps `freeCount` and overwrites the entry with null. Nothing remembers that a released id came from this allocator, so the id is never handed out again. Its null marker also stays in `writablePages` until `clearPages` runs. For a page that only ever lived in memory, that marker serves no purpose. `loadPage` on such an id already fails, because of the `pageId < 1` check, so nobody can legitimately read it again.

Take a transaction that allocates a page, releases it, and allocates again. Now the map ends up as {-2: null, -3: page}, and the next round adds -4, -5, and so on. After n such cycles the map holds n dead markers plus one live page. In the new design, the second allocation gets -2 back, so the map holds a single live entry, however many cycles run.

I will keep a stack of reusable ids in an `ArrayDeque<Long>` from java.util, which needs an import. `allocatePage` draws from it before it touches `nextId`. I do not keep the released `DataPage` object for reuse. `releasePage` only receives an id, and the map entry is nulled, so the old object is gone anyway. It is also safer to give the caller a clean page built with `PageAddress.of(pageId, 0)` and `onReady()`, exactly as a fresh allocation gets, than to hand back a page with stale contents. I considered deleting the key on release instead of nulling it, but then the size and dead-count checks in `toString` would lose their meaning. The file also never uses a removal call on `SafeMap`, so I stay with `get`, `put` and `putUnique`.

Only ids below 1 qualify. Positive ids belong to pages that exist in storage. When one of them is released, the release has to reach storage through whatever later reads the map, so it must keep its marker and must not be reused for a new page. Fresh ids start at -2, so the `pageId < 1` test that `loadPage` already uses separates the two cases cleanly.

Double release is the main hazard. Today, releasing the same id twice bumps `freeCount` twice while the map holds one marker. The `deadCount != freeCount` check in `toString` flags that. With a free list, a second release would push the same id twice, and two later allocations would then share it. That corruption is far worse than a failed check. So `releasePage` reads the previous value first and queues the id only if a live page stood there. A second release of the same id finds null and does not queue it again. The `freeCount` behaviour stays as it is, so the existing check still reports the double release.

Since a reused id already has a key in the map, holding null, `putUnique` probably refuses it. The reuse path therefore uses `put`, the call `releasePage` already makes, and fresh ids keep `putUnique`. That way a fresh id colliding with an existing key is still caught as before.

The `toString` invariants need adjusting, because reuse breaks both. A reuse increments `allocCount` but adds no key, so "size at least allocCount" no longer holds. It also turns a null marker back into a live page, so the dead count falls below `freeCount`. I add a `reuseCount`. The checks become size ≥ `allocCount - reuseCount` and dead markers = `freeCount - reuseCount`. For the example above: after alloc, alloc, release -2, alloc, we have allocCount 3, freeCount 1, reuseCount 1, map size 2 and dead 0. Then 2 ≥ 2 and 0 = 0. Under the old rules that state would have failed both checks. The text of the summary stays the same, so any caller or test matching the "Alloc = …" string sees no change. I rewrite the comment above the checks so that it explains the new arithmetic, and I amend the `nextId` comment, which otherwise implies that every new page gets a brand-new id.

`clearPages` is what `Transaction` calls on its commit cursor. It must also empty the free list and zero `reuseCount`. Otherwise ids from a finished round would be handed out after the map was cleared, and `put` would quietly create entries the counters don't account for. `nextId` is not reset there today, and I leave that alone, so ids from later rounds stay distinct from earlier ones.

Reuse order is LIFO through `push` and `pop`, which keeps recently touched ids hot and makes the order deterministic for tests. A page reached through `getPageForWrite` is unaffected. Positive ids are never queued. A reused negative id is live again, so `getPageForWrite` finds it in the map and returns it rather than loading. Existing callers such as the test that calls `store.allocatePage()` on a new allocator still get -2 first, because the free list starts empty.

A test should pin down four things. First, allocate, release, allocate returns a page whose address id equals the released one, and `toString` does not fail. Second, releasing the same id twice followed by two allocations yields two distinct ids. Third, releasing a positive-id copy never causes a later allocation to reuse that positive id. Fourth, after `clearPages`, the next allocation takes a fresh id from `nextId` instead of a recycled one.

@@ -1,11 +1,14 @@
 package zalsaTix.bytecodes;
+
+import java.util.ArrayDeque;
 
 /// <summary>
 /// Page Allocator and Buffer for writing
 /// </summary>
 public final class PageAllocator<T> extends Table<T> {
     /**
-     * Pre-decremented, so new pages get ids -2, -3, and so on. Ids below 1 never reach load.
+     * Pre-decremented, so fresh pages get ids -2, -3, and so on. Ids below 1 never reach load.
+     * Released ids from this allocator are handed out again before a fresh one is taken.
      */
     private long nextId = -1;
     /**
@@ -14,6 +17,15 @@
     private SafeMap<Long, DataPage<T>> writablePages = new SafeMap<Long, DataPage<T>>();
     private int allocCount = 0;
     private int freeCount = 0;
+    /**
+     * Ids of pages allocated here and then released, most recent first. allocatePage hands these
+     * out again before minting a fresh id, so short-lived pages do not keep growing the map.
+     */
+    private ArrayDeque<Long> recycledIds = new ArrayDeque<Long>();
+    /**
+     * Allocations served from recycledIds; each one turns a released marker back into a live page.
+     */
+    private int reuseCount = 0;
 
     public PageAllocator(Class<T> type, DataContext.Transaction txn, Schema<T> store) {
         super(type, txn, store);
@@ -30,12 +42,13 @@
                 liveCount++;
             }
         }
-        // Allocated pages stay in the map beside the copies and the released ids, so the map holds
-        // at least the allocation count; the null markers must equal the releases.
-        if (writablePages.size() < allocCount) {
+        // Fresh allocations each add an id to the map beside the copies and the released ids, while
+        // a reused id replaces its own null marker; so the map holds at least the fresh allocations,
+        // and the null markers equal the releases that have not been handed out again.
+        if (writablePages.size() < allocCount - reuseCount) {
             Errors.failEmpty();
         }
-        if (deadCount != freeCount) {
+        if (deadCount != freeCount - reuseCount) {
             Errors.failEmpty();
         }
         String i = "Alloc = " + allocCount + " ";
@@ -48,9 +61,15 @@
 
     @Override
     public void releasePage(long pageId) {
+        var previous = this.writablePages.get(pageId);
         this.freeCount++;
         // Keeps the id in the map with a null value, so loadPage falls back to load.
         this.writablePages.put(pageId, null);
+        // A page allocated here never reached storage, so its id can be handed out again. Only a
+        // live page is queued, so a repeated release cannot queue the same id twice.
+        if (pageId < 1 && previous != null) {
+            this.recycledIds.push(pageId);
+        }
     }
 
     @Override
@@ -68,10 +87,23 @@
     @Override
     public DataPage<T> allocatePage() {
         this.allocCount++;
-        long pageId = --this.nextId;
+        long pageId;
+        boolean reused = !this.recycledIds.isEmpty();
+        if (reused) {
+            // Reuse a released id; the old page object is gone, so the id gets a fresh page.
+            pageId = this.recycledIds.pop();
+            this.reuseCount++;
+        } else {
+            pageId = --this.nextId;
+        }
         var data = new DataPage<T>(this.type, this.schema, PageAddress.of(pageId, 0));
         data.onReady();
-        this.writablePages.putUnique(pageId, data);
+        if (reused) {
+            // The id still holds its null marker, which the new page replaces.
+            this.writablePages.put(pageId, data);
+        } else {
+            this.writablePages.putUnique(pageId, data);
+        }
         return data;
     }
 
@@ -90,8 +122,10 @@
 
     public void clearPages() {
         this.writablePages.clear();
+        this.recycledIds.clear();
         this.allocCount = 0;
         this.freeCount = 0;
+        this.reuseCount = 0;
     }
 
 }
